The onebox parsing command does too much in two long methods. One prepares the parser request, calls the service, checks the answer and stores the results. The other turns a parsed path into a candidate, mixing token naming, category detection, the country from knowledge and the search level in one body. The rule for when an admin token shows its normalized name is buried in a nested condition, so it is hard to read or change safely. Please restructure both so each step and rule stands alone. Results, call order and existing entry points must stay exactly as they are.

The work here is about structure, not results. The execute method takes the request through four stages in one body: it fills a ParserRequest, calls the service, returns early when there is nothing to use, and then converts and stores the lists. The local variables of every stage share one scope, so a reader has to keep all of them in mind to see that the storing stage needs only the parser response, the context and the onebox response.

convert2Candidate has the same problem in a denser form. After copying the scores it declares three lists, loops over the tokens, works out each name, collects tags and sub tag types, and sets the category flag. Then it sets the source and the exact match flag, deals with the country from knowledge, and finally compares the model score with the maxent max threshold. Each of these is a separate rule, yet none has a name, and only inline comments mark where one ends and the next begins.

The naming rule is the worst spot. One condition joins the region check with five tag comparisons, and its body is a ternary that calls getNormalizedToken three times and falls back to the raw token. The else branch then repeats that same fallback. The loop variable is called string although it is a ParsedToken, so a line such as string.getToken().trim() misleads at first glance.

I want the top of each method to read as a list of steps. The execute method builds the request with createParserRequest, gets an answer from callParser, stops if the response or its path list is null, and otherwise hands over to storeResults. convert2Candidate copies the scores, calls addTokens, sets the source and exact match flag, calls addCountryFromKnowledge, and then applies the max threshold. The details move one level down, next to a comment that states the rule.

I keep the helpers private and in the same class. A separate converter class would be the other obvious route, but convert2Candidate is public and static, and the language context code calls it directly to turn one parsed path into a candidate. Moving it would mean a forwarding method or a change outside this command, for no extra clarity. The signature therefore stays, and the constructor that the command factory uses is not involved at all.

Order matters more than it seems, because a candidate is mutable and I should not assume its setters are independent. The country step reads candidate.getCountry(), which probably depends on the tags and names already set. So addTokens finishes with the tag, name and original name lists before addCountryFromKnowledge runs, with the source and exact match flag set in between, as today. The threshold check remains last. The comment on convert2Candidate now says why the token lists come before the country.

For the name itself I split the question in two. isAdminToken answers whether the tag is STATE, CITY, LOCALITY, LOCALITY_CITY or COUNTY. candidateName asks needNormalizedAdmin and isAdminToken, returns the trimmed normalized token if it is non-null and non-blank, and otherwise falls through to the trimmed raw token. That leaves a single fallback instead of two. The normalized value is read once into a local, which is equivalent as long as the getter is a plain accessor, as it almost certainly is.

Take a STATE token whose raw text is " ca " and whose normalized text is " California ", in a region other than CN, TW or KR. The present condition is true and the ternary picks the normalized side, so the name is "California", the original name is " ca " and the tag entry is STATE. With candidateName the two checks pass, the local holds " California ", and the result is again "California", while the untrimmed raw text still goes to the original names.

Now give the same token a normalized text of three spaces. Today the trimmed value is empty, so the ternary takes the raw side and yields "ca". In the new method the inner condition fails and control reaches the final return, which also yields "ca". In the KR region the outer condition is false from the start, and both forms give "ca" even when the normalized text is " California ". A STREET token takes that last path in every region.

I considered using StringUtils.isNotBlank for the blank test, since StringUtils is already in use. It decides by Character.isWhitespace, while trim strips every character up to the space, so the two disagree on some control characters. The difference would be tiny, but this work promises identical results, so I keep the null check followed by trim and isEmpty.

On the execute side, the early return has to stay in the main method and not move into callParser. callParser returns whatever the response wrapper holds, possibly null, after the debug info has been appended. That way the debug info is still recorded when the response or its path list is null, and in that case storeResults is never reached. A response with a non-null path list goes on to conversion exactly as now, and an empty list still counts as a result.

createParserRequest and callParser both declare SearchFlowException. The enclosing method already declares it, and the calls that move into them may raise it, so the helpers have to let it through unchanged. The invalid request exception is thrown before either helper runs, so a bad request still fails before any parser work. callParser is an instance method because it uses the injected service; the other helpers need no instance state and are static. I leave the Timer with the service call and do not judge whether it is still useful.

In storeResults I pass the OneboxResponse itself instead of its wrapper, because the three setters are all it needs. The success list still goes to the context first and then to the response, followed by the failed list and the log map. If the wrapper held no response, the context would still be filled before the failure, just as it is now. The class comment describes the flow through doExecute, so it has to name the three steps or it would send a reader to the wrong place.

Tests should fix the behaviour through the existing entry points, not through the private helpers. For convert2Candidate I would pin an admin token with a normalized name, one with a blank normalized name, a street token, and the same admin token in one of the excluded regions, checking names, original names and tags together. An exactly matched CATEGORY token should set the flag and an inexact one should not. For the command, a response with a null path list should leave the context and onebox response without results while the debug info is still appended.

@@ -1,7 +1,8 @@
 /*
  * Runs the onebox query through a ParserService and turns the parsed paths into TagCandidate
- * objects. doExecute copies the request fields into a ParserRequest and calls parse. It then
- * passes both the successful and the failed path lists to convert2Candidates, which builds each
+ * objects. doExecute runs three steps: createParserRequest copies the request fields into a
+ * ParserRequest, callParser sends it to the service, and storeResults passes both the
+ * successful and the failed path lists to convert2Candidates, which builds each
  * candidate with convert2Candidate and marks high-scoring ones NOFUZZY. The successful list goes
  * to the OneboxContext, where TagInfoGather and Aggregator read getTagCandidates, and both lists
  * go to the OneboxResponse.
@@ -57,6 +58,26 @@
          throw new SearchFlowException("request is null", "INVALID_REQ");
       }
 
+      ParserRequest parserRequest = createParserRequest(req, requestWrapper, contextWrapper);
+      ParserResponse parserResponse = callParser(parserRequest, requestWrapper, contextWrapper);
+
+      // With no response or no path list the command stops here, and neither the context nor the
+      // onebox response is given any results.
+      if (parserResponse == null || parserResponse.getPathList() == null)
+      {
+         return;
+      }
+
+      storeResults(parserResponse, oc, responseWrapper.getResponse());
+   }
+
+   /**
+    * Copies the onebox request into a ParserRequest and adds what the suggestions say about the
+    * query. The parser is not called here.
+    */
+   private static ParserRequest createParserRequest(OneboxRequest req, RequestWrapper<OneboxRequest> requestWrapper,
+            ContextWrapper<OneboxContext> contextWrapper) throws SearchFlowException
+   {
       ParserRequest parserRequest = new ParserRequest(req);
       // Set Request Info
       parserRequest.setLat(req.getLat());
@@ -74,6 +95,16 @@
          parserRequest.setLightSearch();
       }
 
+      return parserRequest;
+   }
+
+   /**
+    * Sends the request to the parser service. The service's debug info is appended to the context
+    * wrapper even when the returned response is null or has no path list.
+    */
+   private ParserResponse callParser(ParserRequest parserRequest, RequestWrapper<OneboxRequest> requestWrapper,
+            ContextWrapper<OneboxContext> contextWrapper) throws SearchFlowException
+   {
       Timer timer = new Timer();
       timer.start();
       contextWrapper.appendDebugInfo("<-", "");
@@ -82,23 +113,23 @@
       ParserResponse parserResponse = parserWrapper.getResponse();
       contextWrapper.appendDebugInfo(parserWrapper.getDebugInfo(), "");
 
-      // With no response or no path list, the command returns without setting tag candidates, the
-      // address identify response or the log map.
-      if (parserResponse == null || parserResponse.getPathList() == null)
-      {
-         return;
-      }
-
+      return parserResponse;
+   }
+
+   /**
+    * Converts both path lists and hands the results to the context and the onebox response.
+    */
+   private static void storeResults(ParserResponse parserResponse, OneboxContext oc, OneboxResponse oneboxResponse)
+   {
       // The failed paths go through the same conversion, including the NOFUZZY marking, but only
       // the successful list is stored in the context.
       List<TagCandidate> successList = convert2Candidates(parserResponse.getPathList());
       List<TagCandidate> failedList = convert2Candidates(parserResponse.getFailedList());
       oc.setTagCandidates(successList);
       oc.setAddressIdentifyResponse(parserResponse.getAddressIdentifyResponse());
-      responseWrapper.getResponse().setTagCandidateList(successList);
-      responseWrapper.getResponse().setFailedPathList(failedList);
-      responseWrapper.getResponse().setLogMap(parserResponse.getLogMap());
-      return;
+      oneboxResponse.setTagCandidateList(successList);
+      oneboxResponse.setFailedPathList(failedList);
+      oneboxResponse.setLogMap(parserResponse.getLogMap());
    }
 
    /**
@@ -133,8 +164,8 @@
    }
 
    /**
-    * The name, original name and tag lists are filled in token order, so index i in each list
-    * refers to the same token.
+    * Builds one candidate from one parsed path. The token lists are filled before the country is
+    * added, because the country step looks at the candidate's country and admin part.
     */
    public static TagCandidate convert2Candidate(ParsedPath path)
    {
@@ -142,31 +173,39 @@
       candidate.setKnowledgeContext(path.getKnowledgeContext());
       candidate.setScore(path.getScore());
       candidate.setScoreLog(path.getScoreLog());
+      addTokens(candidate, path.getParsedTokenList());
+      candidate.setSource(path.getModule());
+      candidate.setAllExactMatch(allExactMatch(path.getParsedTokenList()));
+      addCountryFromKnowledge(candidate, path);
+
+      // A model score above the maxent max threshold forces NOFUZZY on its own, apart from the
+      // delta check in convert2Candidates.
+      if (path.getModelScore() > OneboxConfig.getMaxentMaxThreshold())
+      {
+         candidate.setSearchLevel(TagCandidate.LEVEL.NOFUZZY);
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Fills the name, original name and tag lists in token order, so that index i in each list
+    * refers to the same token, and collects the sub tag types on the way.
+    */
+   private static void addTokens(TagCandidate candidate, List<ParsedToken> tokens)
+   {
       List<String> nameList = new ArrayList<String>();
       List<String> originalNameList = new ArrayList<String>();
       List<String> tagList = new ArrayList<String>();
-      for (ParsedToken string : path.getParsedTokenList())
-      {
-         // Outside the CN, TW and KR regions, state, city, locality, locality city and county
-         // tokens use the trimmed normalized token when it is non-blank. Otherwise they fall back
-         // to the trimmed raw token.
-         if (needNormalizedAdmin()
-                  && (Tag.STATE.equals(string.getTag()) || Tag.CITY.equals(string.getTag()) || Tag.LOCALITY.equals(string.getTag()) || Tag.LOCALITY_CITY
-                           .equals(string.getTag()) || Tag.COUNTY.equals(string.getTag())))
-         {
-            nameList.add((string.getNormalizedToken() != null && !string.getNormalizedToken().trim().isEmpty()) ? string.getNormalizedToken().trim() : string
-                     .getToken().trim());
-         }
-         else
-         {
-            nameList.add(string.getToken().trim());
-         }
-         originalNameList.add(string.getToken());
-         tagList.add(string.getTag().name());
-         candidate.addSubTagType(string.getSubTagType());
+      for (ParsedToken token : tokens)
+      {
+         nameList.add(candidateName(token));
+         originalNameList.add(token.getToken());
+         tagList.add(token.getTag().name());
+         candidate.addSubTagType(token.getSubTagType());
          // hasCategory becomes true if any token is an exactly matched CATEGORY sub tag and is
          // never reset here.
-         if (TokenType.CATEGORY.equals(string.getSubTagType()) && string.isExactMatch())
+         if (TokenType.CATEGORY.equals(token.getSubTagType()) && token.isExactMatch())
          {
             candidate.setHasCategory(true);
          }
@@ -174,11 +213,15 @@
       candidate.setTag(rewriteXStreet(tagList));
       candidate.setName(nameList);
       candidate.setOriginalNames(originalNameList);
-      candidate.setSource(path.getModule());
-      candidate.setAllExactMatch(allExactMatch(path.getParsedTokenList()));
-      // The country from knowledge is used only while the candidate has no country. A single
-      // country becomes a COUNTRY tag by its ISO3 name, and only if the candidate has an admin
-      // part. Several countries are stored on the candidate as a list.
+   }
+
+   /**
+    * The country from knowledge is used only while the candidate has no country. A single
+    * country becomes a COUNTRY tag by its ISO3 name, and only if the candidate has an admin
+    * part. Several countries are stored on the candidate as a list.
+    */
+   private static void addCountryFromKnowledge(TagCandidate candidate, ParsedPath path)
+   {
       if (StringUtils.isEmpty(candidate.getCountry()) && CollectionUtils.isNotEmpty(path.getCountryFromKnowledge()))
       {
          if (path.getCountryFromKnowledge().size() == 1)
@@ -193,20 +236,42 @@
             candidate.setCountriesFromKnowledge(path.getCountryFromKnowledge());
          }
       }
-
-      // Apart from the delta check in convert2Candidates, a model score above the maxent max
-      // threshold on its own forces NOFUZZY.
-      if (path.getModelScore() > OneboxConfig.getMaxentMaxThreshold())
-      {
-         candidate.setSearchLevel(TagCandidate.LEVEL.NOFUZZY);
-      }
-
-      return candidate;
    }
 
    private static boolean hasAdmin(TagCandidate candidate)
    {
       return !candidate.isAdminEmpty();
+   }
+
+   /**
+    * Outside the CN, TW and KR regions, admin tokens use the trimmed normalized token when it is
+    * non-blank. Every other case uses the trimmed raw token.
+    */
+   private static String candidateName(ParsedToken token)
+   {
+      if (needNormalizedAdmin() && isAdminToken(token))
+      {
+         String normalized = token.getNormalizedToken();
+         if (normalized != null && !normalized.trim().isEmpty())
+         {
+            return normalized.trim();
+         }
+      }
+
+      return token.getToken().trim();
+   }
+
+   /**
+    * True for state, city, locality, locality city and county tokens. A country token does not
+    * count here.
+    */
+   private static boolean isAdminToken(ParsedToken token)
+   {
+      return Tag.STATE.equals(token.getTag())
+               || Tag.CITY.equals(token.getTag())
+               || Tag.LOCALITY.equals(token.getTag())
+               || Tag.LOCALITY_CITY.equals(token.getTag())
+               || Tag.COUNTY.equals(token.getTag());
    }
 
    private static boolean needNormalizedAdmin()
